When one of the coupon screen tests fails, the failure says almost nothing useful. A wait that runs out does not say which text, refusal or toast it was waiting for, or what was there instead. The bare true/false checks say only that something was wrong, and a started intent without a component ends in a null pointer exception. Every failing wait or check in these tests should state what was expected and what the screen, the redeem error or the toast actually held, so a broken run can be diagnosed from its report. Nothing checked today may be dropped or loosened.

The tests here lean on waitUntil, and every call hands it nothing but a lambda. A lambda yields true or false, so when the condition never comes true, waitUntil has no means of saying that it was the text "Use" that never appeared, or which toast came up instead. Whatever it throws is probably a general timeout. The reader gets a line number and has to rerun the test under a debugger to learn what the coupon screen was showing.

The plain assertions share the weakness. assertTrue on "10% off overnight" in shownTexts(coupons) fails with a bare AssertionError, because JUnit receives only the boolean. The list of texts that would explain the failure is computed, tested and thrown away. The check for "Collect coupon" on the empty tab has the same form, and so does the assertFalse that guards the moment before the code is redeemed.

I want a small private helper in this class that runs waitUntil with the same condition and, if it fails, throws an AssertionError naming the expectation and the state found, with the first failure as its cause. Changing waitUntil itself would be the other route, but it is shared with other code, and only these tests know which state explains a failed wait: the list for one, the redeem error or the latest toast for another. So the caller passes a second lambda that describes the state, and it is evaluated only once the wait has failed.

I catch Throwable, because I would still have to check which type waitUntil throws, and an exception thrown inside the condition deserves the same context. Nothing is swallowed: the test still fails and the first exception stays attached. Describing the state could throw as well, for instance if the screen is in a bad way, and that must not hide the real failure. I therefore wrap that step in runCatching and put its exception into the message in place of the state.

The redeem case gains most. After the first exchangeCoupon("GARDEN30") the test waits for "Saigon Garden 30K" to show up. Suppose the backend refuses the code and errorRedeemCode holds "Code expired". Today the wait simply runs out, and the refusal sitting in the view model is never mentioned. With the new wording the failure reads: Expected "Saigon Garden 30K" to join the list, but found the texts of the screen and the redeem error Code expired. That points straight at the cause. The second redemption, which must end in "You already have this coupon", likewise reports the value it found.

Tapping Use has two outcomes, a screen or a toast, so each wait should report the other one. If no screen opens, the latest toast is the likely explanation, and the message carries it. If the expected toast never comes, the message gives the toast that is there and whatever AppRun.nextStarted() returns. That call probably takes the intent off a queue, which does no harm here, since it is made only when the test is already failing. On the passing path the assertNull after the wait still makes its own call, and now states the rule it protects.

The intent check needs separate care. It reads next!!.component!!.className, so an intent that carries only an action, say android.intent.action.VIEW, throws a NullPointerException before assertEquals runs, and the intent is lost. With safe calls the actual value becomes null, and assertEquals fails with the text "Use started" followed by the intent, then the expected class name against null. This is no looser, because null never equals the name of HotelsAvailableActivity. An intent for the right class passes as it does now.

For screen texts, two thin helpers are enough: one waits for a text, the other asserts that it is already there. The asserting one reads shownTexts once and uses the same result for the check and the message, so the two cannot disagree. The assertFalse before redemption takes its list once for the same reason. For the failing waits the state is read after the timeout, so a text that arrives at the very last moment could appear in the message that calls it missing. That is rare, and the cause still shows that it was a timeout.

The conditions and expected strings stay exactly as they are, so a passing run should behave as before. I see no point in a test for the helper itself. To confirm the wording, it is enough to alter one expected text locally, for example "You have no coupons yet", and read the resulting failure. What matters is that it names the altered text, prints the texts the empty tab really shows, and keeps the original exception as its cause.

@@ -45,42 +45,76 @@
         api.signIn(1)
         // Waiting for a "Use" button to appear means the list has finished loading and holds at
         // least one usable coupon. Tests built on this can therefore tap Use straight away.
-        return AppRun.start<CouponActivity>(Intent(App.instance, CouponActivity::class.java)).also { waitUntil { "Use" in shownTexts(it) } }
+        return AppRun.start<CouponActivity>(Intent(App.instance, CouponActivity::class.java)).also { awaitText(it, "Use") }
+    }
+
+    /**
+     * waitUntil sees only a condition, so it cannot say what was awaited. A wait that fails here is
+     * reported with what was expected and what was there instead. The first failure is the cause.
+     */
+    private fun awaitFor(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail too, and that must not hide the wait's own failure.
+            val actual = runCatching(found).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $actual", e)
+        }
+    }
+
+    private fun awaitText(screen: CouponActivity, text: String) {
+        awaitFor("\"$text\" on the coupon screen", { "the texts ${shownTexts(screen)}" }) { text in shownTexts(screen) }
+    }
+
+    private fun assertShown(screen: CouponActivity, text: String) {
+        val shown = shownTexts(screen)
+        assertTrue("\"$text\" is missing from the coupon screen, which shows $shown", text in shown)
     }
 
     @Test fun myCouponsListsTheUsersCouponsAndARedeemedCodeJoinsThem() {
         val coupons = myCoupons()
-        assertTrue("10% off overnight" in shownTexts(coupons))
-        assertFalse("Saigon Garden 30K" in shownTexts(coupons))
+        assertShown(coupons, "10% off overnight")
+        val before = shownTexts(coupons)
+        assertFalse("\"Saigon Garden 30K\" is listed before its code is redeemed: $before", "Saigon Garden 30K" in before)
 
         coupons.viewModel.exchangeCoupon("GARDEN30")   // what the redeem sheet's button calls
-        waitUntil { "Saigon Garden 30K" in shownTexts(coupons) }
+        // If the code is refused, the reason is in errorRedeemCode, so a failure reports it too.
+        awaitFor("\"Saigon Garden 30K\" to join the list", {
+            "the texts ${shownTexts(coupons)} and the redeem error ${coupons.viewModel.errorRedeemCode.value}"
+        }) { "Saigon Garden 30K" in shownTexts(coupons) }
 
         // Redeeming the same code a second time is refused. The refusal comes back through
         // errorRedeemCode, so the test waits on that value.
         coupons.viewModel.exchangeCoupon("GARDEN30")
-        waitUntil { coupons.viewModel.errorRedeemCode.value == "You already have this coupon" }
+        awaitFor("the redeem error \"You already have this coupon\"", { coupons.viewModel.errorRedeemCode.value }) {
+            coupons.viewModel.errorRedeemCode.value == "You already have this coupon"
+        }
     }
 
     @Test fun usingACouponOpensTheHotelsThatTakeItUnlessItCanNoLongerBeUsed() {
         val coupons = myCoupons()
         AppRun.clickText(coupons, "Use")
         var next: Intent? = null
-        waitUntil { AppRun.nextStarted().also { next = it } != null }
-        assertEquals(HotelsAvailableActivity::class.java.name, next!!.component!!.className)
+        awaitFor("Use to open a screen", { "the toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            AppRun.nextStarted().also { next = it } != null
+        }
+        // An intent without a component fails the comparison, with the intent in the message.
+        assertEquals("Use started $next", HotelsAvailableActivity::class.java.name, next?.component?.className)
 
         // single() also asserts the store holds exactly one issued coupon. Setting its used flag
         // makes the next tap on Use end in a toast, and no screen is started.
         api.server.store.list("issuedCoupons").single().set("used", 1)
         AppRun.clickText(coupons, "Use")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This coupon can no longer be used" }
-        assertNull(AppRun.nextStarted())
+        awaitFor("the toast \"This coupon can no longer be used\"", {
+            "the toast ${ShadowToast.getTextOfLatestToast()} and the started screen ${AppRun.nextStarted()}"
+        }) { ShadowToast.getTextOfLatestToast() == "This coupon can no longer be used" }
+        assertNull("A used coupon must not open a screen", AppRun.nextStarted())
     }
 
     @Test fun anEmptyNewCouponTabOffersToCollectCoupons() {
         api.signIn(2)   // no coupons
         val coupons = AppRun.start<CouponActivity>(Intent(App.instance, CouponActivity::class.java))
-        waitUntil { "You have no coupons yet" in shownTexts(coupons) }
-        assertTrue("Collect coupon" in shownTexts(coupons))
+        awaitText(coupons, "You have no coupons yet")
+        assertShown(coupons, "Collect coupon")
     }
 }
